The web view has no answer for its own failures. An exception thrown while a resource request is being intercepted escapes into WebView's worker thread and can take the app down. A page that fails to load, whether offline or through an HTTP error, leaves the host screen uninformed, so it cannot offer a retry. Losing the render process ends the app with no chance to recover.

A failed interception should fall back to normal loading and be logged. Hosts should be able to learn of page failures and to handle a lost renderer. Hosts that opt into neither must see today's behaviour there.

The client installed in the init block overrides exactly one method, shouldInterceptRequest. It passes a non-null request to interceptRequest and returns the result. Everything else falls to the WebViewClient defaults, and for failures those defaults are either silent or fatal. This view owns the client, so this is where the gaps belong.

The first gap is the interception call itself. Nothing surrounds interceptRequest, so whatever it throws leaves shouldInterceptRequest. The platform calls that method on a thread other than the main one, where the host screen has no way to catch anything, and an uncaught exception there normally ends the process. One unreadable resource should not cost the user the whole app. The contract already has a suitable answer: null means that WebView loads the resource itself, which is what a null request produces today.

Take a request for an image on which interceptRequest throws an IOException. Under the present lines the exception propagates out of the override. Under the new lines it is caught and logged under TAG4 with the method, host and path, and null is returned, so WebView fetches the image the ordinary way. If that also fails, the page shows a missing image, which is a proportionate outcome. I leave the query string out of the message, since it can carry user data and the path is enough to find the resource. A request that succeeds, or for which interceptRequest itself returns null, gets the same result as before.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one resource, and hiding it behind a fallback would make it harder to diagnose. Catching only IOException would be too narrow, because interception probably involves parsing and lookups that can fail with runtime exceptions as well.

The second gap is page loading. With no override of onReceivedError or onReceivedHttpError, a host cannot tell a failed page from a slow one. I add a callback property, onMainFrameError, in the style of onKeyboardHide: a lambda with a harmless default. It receives the address, a code and a message. It fires only when request.isForMainFrame is true, because the platform also reports failures of images, scripts and sub-frames, and a broken icon should not make a host replace a working page with an error screen.

One callback serves both kinds of failure because the codes cannot collide. The WebViewClient error constants are negative, while HTTP errors arrive as statuses of 400 and above. With the device offline, a host lookup failure reaches the host as -2 with the platform's description. A page answered with 404 arrives as 404 with its reason phrase, or an empty string if there is none. Under the present lines neither case tells the host anything. Two separate callbacks would be possible, but most hosts want the same retry view for both, and those that care can look at the sign of the code.

The third gap is the render process. When it crashes or the system reclaims it, the platform asks onRenderProcessGone, and the default reply of false ends the app. I did consider returning true unconditionally and destroying the view right here, but that would leave a host with a blank space and a reference to a dead object it knows nothing about. Only the host can build a replacement, so the new onRendererGone property hands over the decision along with whether it was a crash. Its default returns false, so a host that does nothing gets the outcome it gets today. The comment on the property states the obligation that comes with true: the view must be taken out of its parent and destroyed, as it can no longer be used.

Compatibility is mostly a matter of those defaults. WebServiceImpl creates the view as BizWebView(context), and since both additions are properties rather than constructor parameters, that call keeps compiling and behaving as it does. The error details need API 23 and the renderer detail needs API 26, so the overrides that read them carry TargetApi. Older systems never call them, which means that those devices simply keep the present behaviour for those events.

I keep the super calls in the two load-error overrides so that the platform's own handling still runs first. The comment above the client says that every non-null request returns what interceptRequest gives back, which stops being true once a throw yields null, so it has to be reworded. The overview comment should mention the new duties too.

Tests should pin down that a throwing interceptRequest gives null while a normal response is passed through untouched; that a main-frame failure with code -2 and a main-frame 404 each call onMainFrameError once with those codes; that the same failures on a sub-resource do not call it; and that onRenderProcessGone returns false by default and otherwise returns the handler's answer.

@@ -1,6 +1,8 @@
 /*
  * Wraps the web container with fixed settings, sends every resource request to interceptRequest
  * through its own WebViewClient, and tracks each touch gesture so it can call onKeyboardHide.
+ * The same client survives an interceptRequest that throws, reports a failed page load through
+ * onMainFrameError and offers a lost render process to onRendererGone.
  * ACTION_DOWN records the position, time and gestureFlag and stops ancestors from intercepting;
  * MOVE and UP/CANCEL read that state, and UP/CANCEL clears it and lets ancestors intercept again.
  * onOverScrolled separately hands control back to ancestors while horizontal scrolling is clamped
@@ -9,11 +11,16 @@
  */
 package com.pelneren.moss.business.web.impl.ui.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -63,6 +70,18 @@
      * 是否接收事件
      */
     var touchable: Boolean = true
+    /**
+     * Invoked when the page itself, not one of its images, scripts or frames, fails to load.
+     * The code is a negative WebViewClient.ERROR_* value when the load failed without a usable
+     * response, or the HTTP status (400 and above) when the server answered with an error.
+     */
+    var onMainFrameError: (url: String, code: Int, message: String) -> Unit = { _, _, _ -> }
+    /**
+     * Invoked when the render process is gone; didCrash is false when the system killed it.
+     * Return true only after removing this view from its parent and destroying it, as it can no
+     * longer be used. The default, false, lets the system end the app.
+     */
+    var onRendererGone: (didCrash: Boolean) -> Boolean = { false }
 
     init {
         with(settings) {
@@ -87,13 +106,41 @@
         WebView.setWebContentsDebuggingEnabled(false)
         // 不允许文件页面跨域访问
         settings.allowUniversalAccessFromFileURLs = false
-        // A null request returns null, which lets WebView load the resource itself; any other
-        // request returns whatever interceptRequest gives back.
+        // A null request returns null, which lets WebView load the resource itself, and so does a
+        // request on which interceptRequest throws; any other request returns whatever
+        // interceptRequest gives back.
         webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 return request?.let {
-                    this@BizWebView.interceptRequest(request)
-                }
+                    try {
+                        this@BizWebView.interceptRequest(request)
+                    } catch (e: Exception) {
+                        // Runs off the main thread, where no host could catch this.
+                        Log.e(TAG4, "interceptRequest failed for ${it.method} ${it.url.host}${it.url.path}", e)
+                        null
+                    }
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request != null && error != null && request.isForMainFrame) {
+                    onMainFrameError.invoke(request.url.toString(), error.errorCode, error.description?.toString().orEmpty())
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && errorResponse != null && request.isForMainFrame) {
+                    onMainFrameError.invoke(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                return detail != null && onRendererGone.invoke(detail.didCrash())
             }
         }
     }
